Durations of an hour or more are shown as a bare minute count, so 3661 seconds reads "61:01" on the drive test result screen, and people have to work out the hours themselves. Show hours, minutes and seconds from one hour up; shorter times must look as they do today.

formatTime divides the seconds by 60, takes the remainder, and pads each part to two digits. Nothing carries minutes over into hours, and both the KDoc and the inline comment say so openly. The generated binding for the result screen passes lastTestTime straight into this function, so whatever string comes back is probably what the user reads. "61:01" is correct arithmetic, but it looks like a clock time with an impossible first part, and "100:00" is harder still to read.

I keep the signature and put the hour handling inside formatTime, because the binding calls it with a single argument and should benefit without any change. A separate function for long durations would leave that call showing the old text. The hour part is padded like the others, so 3661 becomes "01:01:01" where it gives "61:01" now, and 6000 becomes "01:40:00" where it gives "100:00". With a third part to pad, repeating the same conditional once more would be clumsy, so I move the padding into a small private helper.

The boundary is sixty whole minutes. 3599 seconds is 59 minutes and 59 seconds and stays "59:59", while 3600 switches to "01:00:00". Always showing an hour field would be simpler, but it would turn 20 seconds into "00:00:20" and alter every ordinary result for no gain. Returning early when the minute total is below 60 leaves the short form computed exactly as it is now. A hundred hours or more simply yields a three-digit hour part, as the padding never truncates.

The KDoc example and the comment about uncapped minutes both become false, so they have to change with the code. A test should pin 20 to "00:20", 125 to "02:05", 3599 to "59:59", 3600 to "01:00:00" and 3661 to "01:01:01". The longer string takes more width, so the text field in the layout still has to be checked for room.

@@ -163,15 +163,24 @@
     }
 
     /**
-     * 秒数转为 "mm:ss"，如 20 -> "00:20"，3661 -> "61:01"
+     * 秒数转为 "mm:ss"，满一小时则转为 "hh:mm:ss"，
+     * 如 20 -> "00:20"，3661 -> "01:01:01"
      */
     fun formatTime(seconds: Long): String {
-        // Minutes are not capped at 59: 125 gives minute 2 and second 5, so "02:05", and 6000
-        // gives minute 100, so "100:00".
-        val minute = seconds / 60
+        // The hour part appears only from 60 whole minutes on: 3599 gives "59:59", 3600 gives
+        // "01:00:00".
+        val totalMinute = seconds / 60
         val second = seconds % 60
-        val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-        val secondStr = if (second < 10) "0$second" else second.toString()
-        return "$minuteStr:$secondStr"
+        if (totalMinute < 60) {
+            return "${padTime(totalMinute)}:${padTime(second)}"
+        }
+        return "${padTime(totalMinute / 60)}:${padTime(totalMinute % 60)}:${padTime(second)}"
+    }
+
+    /**
+     * 不足两位时补零，如 5 -> "05"
+     */
+    private fun padTime(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 }
